An input page that passes the TG parameter has to name a fixed time granularity, 1 to 4. The flow granularity of the report is only settled later on the server, so the page has to guess a value that fits it, and a bad guess gives time steps that do not suit the data.

Please let a page send TG=auto. The time granularity should then follow the report's flow granularity: minute for 1m, hour for 1h, day for 1d. With any other flow granularity, auto should behave as if TG were left out. Numbers, a missing TG and refused values must work as they do now.

The time granularity and the flow granularity of a report are settled at two different moments. setTG looks at the TG parameter of an input page and accepts only what matches [1-4]: minute, five minutes, hour and day, as its comment says. The flow granularity ends up in inputFG, which FTG stores just before it returns true. Nothing in the TG check knows about inputFG, so the page has to choose a number without knowing which flow data the report will use.

That guess is easy to get wrong. If the report ends up on daily flow data and the page has sent 1, the later steps are told to work in minutes on records that cover a day each. A page can leave TG out, but then setTG returns true at once and stores nothing, so the later steps get no hint either. What is missing is a way for the page to say that the server should pick the value that suits the data.

I add one accepted word, auto, for the same TG parameter. A separate parameter would also do, but then a page could send a number and the switch together, and I would have to decide which of them wins. With one parameter there is one answer. The word is refused today, so no page that works now can be relying on it.

The order of the work decides where the value gets stored. setTG runs before the flow granularity is known, so it cannot resolve auto itself. It only recognises the word and returns true, which lets FTG carry on. Once inputFG is final, directly before FTG stores it, setAutoTG turns it into a time granularity. I could move the whole TG check to the end of FTG instead, but then a wrong number would be refused only after the flow data had been looked up, and the order of failures would change for pages that have nothing to do with auto.

Using the final inputFG matters more than it may seem. The alternative is to derive the time granularity from the length of the requested period, and that would repeat a decision that FTG has probably already made through its own lookup, perhaps with a different outcome when the preferred data does not exist. Taking the settled name keeps the two values consistent by construction.

The mapping is 1m to 1, 1h to 3 and 1d to 4, using the numbers the setTG comment already defines. Five minutes, number 2, is never the result of auto, because none of those three flow granularities corresponds to it; a page that wants it still sends 2. The attribute is stored as a Long, as that comment promises, so the later steps do not meet a new type.

Some flow granularity other than those three may reach this point, for example one handed in by a page. I do not refuse the report for that, since the flow granularity itself has been accepted and auto only asks for a sensible choice. setAutoTG then stores nothing, which is the same state as leaving TG out. The comparison is exact after trimming: " auto " works, while "AUTO" still falls through to the pattern and is refused. As with the numbers, the parameter counts only when fromInputPage is true, so isAutoTG makes the same distinction as setTG.

Take a request from an input page with TG=auto and alertId "7", for a report whose flow granularity turns out to be 1h. Under the present lines "auto" does not match [1-4], so setTG logs "Invalid time granularity of 7: auto" and adds the error.forensics.tg message, and the report is refused. Under the new lines setTG returns true, inputFG becomes "1h", and the TG attribute is set to 3 as a Long before the flow granularity is stored. With TG=2 the new condition is false, the pattern matches as before, and FTG leaves the value alone at the end even if inputFG is "1d".

FTG keeps its signature and its boolean result, so the overview, the consolidated report, the visualization filter and the other callers compile and behave as they do now for every TG value they can send successfully today. One thing still has to be checked: any code that reads the raw TG parameter again, instead of the attribute, would now meet the word auto where it expects a number. Pages should start sending it only where the attribute is what gets used.

A test should pin down the three mappings with a mocked request, and that the stored value is a Long. It should also cover auto with an unlisted flow granularity, which stores no TG and still succeeds, and auto with fromInputPage false, which is ignored. Finally it should hold the old behaviour in place: 1 to 4 are stored unchanged whatever the flow granularity, a blank TG stores nothing, and 5 or AUTO is refused with the same message.

@@ -28,6 +28,14 @@
   private static Logger log;
   private static final String[] strings;
   
+  /** the value of the "TG" parameter that lets the time granularity follow the flow granularity */
+  private static final String TG_AUTO = "auto";
+  
+  // the time granularities that TG_AUTO can lead to, numbered as in setTG
+  private static final Long TG_MINUTE = Long.valueOf(1L);
+  private static final Long TG_HOUR = Long.valueOf(3L);
+  private static final Long TG_DAY = Long.valueOf(4L);
+  
   // decodes the attribute and message keys from two encoded blocks
   static
   {
@@ -94,6 +102,14 @@
   
   public AlertOperation() {}
   
+  /**
+   * Checks the time granularity "TG" of an input page and settles the flow granularity of the report.
+   * A "TG" of 1 to 4 is stored as it is given. With "auto" the time granularity is taken from the
+   * flow granularity, once that is settled: 1m gives minute, 1h gives hour and 1d gives day.
+   * Any other flow granularity makes "auto" the same as no "TG" at all.
+   *
+   * @return false if the report is refused
+   */
   public static boolean FTG(ServletRequest request, boolean fromInputPage, String alertId, String alertName)
   {
     ActionMessages messages = new ActionMessages();
@@ -162,17 +178,50 @@
         return false;
       }
     }
+    if (isAutoTG(request, fromInputPage)) {
+      setAutoTG(request, inputFG);
+    }
     request.setAttribute(strings[62], inputFG);
     request.setAttribute(strings[101], "");
     
     return true;
   }
   
-  /** the time granularity "TG" that the later steps read: 1 minute, 2 five minutes, 3 hour, 4 day (a Long); refused otherwise */
+  /** whether an input page leaves the choice of the time granularity to the server */
+  private static boolean isAutoTG(ServletRequest request, boolean fromInputPage)
+  {
+    String tg = fromInputPage ? request.getParameter("TG") : null;
+    return (tg != null) && (tg.trim().equals(TG_AUTO));
+  }
+  
+  /** stores the "TG" that suits the flow granularity; stores nothing if there is no counterpart */
+  private static void setAutoTG(ServletRequest request, String flowGranularity)
+  {
+    Long autoTG = null;
+    if (flowGranularity.equals("1m")) {
+      autoTG = TG_MINUTE;
+    } else if (flowGranularity.equals("1h")) {
+      autoTG = TG_HOUR;
+    } else if (flowGranularity.equals("1d")) {
+      autoTG = TG_DAY;
+    }
+    if (autoTG != null) {
+      request.setAttribute("TG", autoTG);
+    }
+  }
+  
+  /**
+   * the time granularity "TG" that the later steps read: 1 minute, 2 five minutes, 3 hour, 4 day (a Long);
+   * "auto" passes here and is stored by FTG; refused otherwise
+   */
   private static boolean setTG(ServletRequest request, boolean fromInputPage, String alertId)
   {
     String tg = fromInputPage ? request.getParameter("TG") : null;
     if ((tg == null) || (tg.trim().equals(""))) {
+      return true;
+    }
+    if (isAutoTG(request, fromInputPage)) {
+      // the flow granularity is not settled yet
       return true;
     }
     if (!tg.trim().matches("[1-4]")) {
